Registering a tourist always throws away the stored device id key first, so there is no way to register a guest again on the same install without discarding it. Callers should be able to ask for the stored key to be left alone, so that a repeated guest registration can go out under the existing id. Calls that do not ask for this must behave exactly as today.

doRegisterTourist begins by deleting the MMKV key DEVICES_ID_UUID and only then writes the result of DeviceIdUtil.getDeviceId into the map. The delete is unconditional, so every call drops whatever is stored under that key. That suits a deliberate fresh start, but it also hits a caller who merely wants to register the guest again, for example after losing a session. A caller cannot work around it through the map either, because a deviceId entry placed there beforehand is replaced by the put that follows the delete.

I make the delete optional with a second parameter, keepDeviceId, defaulting to false. The alternative the code suggests is a marker entry in argMap, but that map is passed on to the service method, so the marker would travel to the server unless I removed it again. A separate function would repeat the three puts just to leave out one line. Dropping the delete altogether would change what current callers get, and the present comments make clear that its position before the id read is intentional. The parameter goes last, so calls with no arguments or with only a map still compile and still delete the key.

Suppose the key holds "abc". Today doRegisterTourist() deletes it, and getDeviceId runs with nothing stored under it. With the new lines the same call does the same thing, since keepDeviceId is false. Calling doRegisterTourist(keepDeviceId = true) skips the delete, so "abc" is still stored when getDeviceId runs, and that helper probably returns an id based on it; its reading of the key still has to be checked. If nothing is stored, the delete makes no difference to the key, and both forms reach getDeviceId in the same state. In either form the deviceId, model and realChannel entries are written afterwards, so a deviceId supplied by the caller is still overwritten.

Several comments stop being true once the delete is conditional. The one above the puts says the request always carries the id obtained after the delete, which no longer holds when the key is kept. The file header describes the delete without any exception and calls the map the only data that flows through, while the class comment says each method depends only on its argMap and on ApiClient, DeviceIdUtil, ChannelUtil and MMKVUtil, apart from anything BaseRepository adds. I adjust these together with the behaviour, and the function's own comment gains a description of the choice next to the existing remark about the fresh default map.

A test should store a value under DEVICES_ID_UUID and pin down two things: the value is gone after a default call, and it is untouched after a call with keepDeviceId set to true. It is also worth checking that the caller's map ends up with all three device entries in both cases, and that a deviceId put there beforehand does not survive. The order matters for the default case, so the delete has to stay ahead of the id read.

@@ -2,9 +2,10 @@
  * Exposes the app's server calls as suspend functions. Each one takes a parameter map, passes it
  * to the service method of the same name inside ApiClient.request, and returns the Result that
  * request produces, typed to that endpoint's bean. The class declares no state, so the map is the
- * only data that flows through. submitWithDeviceInfo and the four login and registration calls
+ * only data handed to the service. submitWithDeviceInfo and the four login and registration calls
  * first write the device id, the device model and the real channel into that map.
- * doRegisterTourist also deletes a stored MMKV key before it reads the device id.
+ * doRegisterTourist also deletes a stored MMKV key before it reads the device id, unless the
+ * caller asks to keep it.
  */
 package unnamed
 
@@ -40,8 +41,8 @@
 
 /**
  * Declares no properties. Apart from anything BaseRepository adds, each method depends only on its
- * argMap and on ApiClient, DeviceIdUtil, ChannelUtil and MMKVUtil. Every method is suspend, so it
- * can only be called from a coroutine or from another suspend function.
+ * arguments and on ApiClient, DeviceIdUtil, ChannelUtil and MMKVUtil. Every method is suspend, so
+ * it can only be called from a coroutine or from another suspend function.
  */
 class NetRepository : BaseRepository {
     //获取服务铃声账单列表
@@ -278,16 +279,24 @@
         }
     }
     /**
+     * By default the stored device id key is deleted before registering. Pass keepDeviceId = true
+     * to leave that key alone, so a tourist can be registered again without discarding it.
+     *
      * A Kotlin default argument is evaluated on every call. Calling without a map therefore
      * creates a fresh empty HashMap each time, so no entries leak between calls.
      */
-    suspend fun doRegisterTourist(argMap: HashMap<String, Any> = hashMapOf()): Result<LoginInfoModel> {
-        // The delete must run before DeviceIdUtil.getDeviceId on the next line. Whatever that
-        // helper reads under this key is then already gone when the id is built. What id it
-        // returns in that case depends on DeviceIdUtil.
-        MMKVUtil.delete("DEVICES_ID_UUID")
-        // The same three keys are then added as in the other login calls, so the request always
-        // carries the id obtained after the delete.
+    suspend fun doRegisterTourist(
+        argMap: HashMap<String, Any> = hashMapOf(),
+        keepDeviceId: Boolean = false
+    ): Result<LoginInfoModel> {
+        // The delete must run before DeviceIdUtil.getDeviceId below. Whatever that helper reads
+        // under this key is then already gone when the id is built. What id it returns in that
+        // case depends on DeviceIdUtil.
+        if (!keepDeviceId) {
+            MMKVUtil.delete("DEVICES_ID_UUID")
+        }
+        // The same three keys are then added as in the other login calls. Unless the key is kept,
+        // the request carries the id obtained after the delete.
         argMap.put("deviceId",DeviceIdUtil.getDeviceId())
         argMap.put("model", Build.MODEL)
         argMap.put("realChannel",ChannelUtil.getRealChannel())
